The blood pressure page for a day only ever shows the first reading of that day. When someone measures more than once, for example in the morning and in the evening, the later readings, with their status, values, assessments and diet or exercise advice, are in the data but can never be seen. The page should let the user move between all readings of the day and show the chosen one's details, keep that choice when Android re-creates the page, and look unchanged on days with a single reading.

Today onCreateView does everything in one pass. It builds the pull-to-refresh scroll view and inflates the item layout into it. Then it takes pressureData.optJSONObject(0) and writes that record's status, measure time, systolic, diastolic and pulse into the text views. It fills the appraisal, diet and sports containers from the same record's "sms_tips" and "recommend_content". Whatever else the day's JSONArray holds is parsed in onCreate, kept in pressureData and handed back through getPressureData, but it is never drawn. The comment above the optJSONObject(0) call says this openly: only the first record of the day feeds the summary.

The cause is structural. The code that turns one record into views is written inline in onCreateView and hard-wired to index 0, so there is nothing to call again for another record. The first step is therefore to move that body into a method, showRecord(int index), that fills the existing fields from pressureData.optJSONObject(index). This works because every view it touches is already a field: statusView, timeView, sbpView, dbpView, heartRateView, the three content containers and recommendView. The inflater is already kept in layoutInflater, so the recommendation rows can be inflated outside onCreateView. The removeAllViews calls on the containers now matter for real. Switching from one record to another must not leave the previous record's tips behind, and I update the comment to say that.

For choosing a record I add a horizontal strip of labels above the scroll view, one per record, each labelled with that record's measure time. Tapping a label shows that record and scrolls the ScrollView back to the top. The selected label gets a different text and background colour so the user can tell which reading is on screen. I considered putting the strip inside the scroll view, but a ScrollView takes exactly one child, and inflate has already attached the item layout as that child. Adding a new id to the item layout would mean changing a resource this class does not own. A horizontal ViewPager-like swipe is also out, because the activity probably already swipes between days with these fragments, and a nested swipe would fight with it. A plain HorizontalScrollView of TextViews is built in code, needs no new resources, and still scrolls sideways if a day has many readings.

To hold the strip, the FrameLayout root stays as the fragment's view. Inside it I put a vertical LinearLayout that takes the strip and then the refresh view. The refresh view gets LinearLayout params with height 0 and weight 1 instead of fpp, so it fills whatever the strip leaves. The strip is built only when pressureData.length() is greater than 1. On a single-record day the column holds the refresh view alone, and the page looks as it does today. The fp parameters were only ever used for the tip rows, so they move into showRecord together with those rows. The comment that described both fp and fpp now describes only fpp.

The time label uses exactly the slicing the time view uses today: characters 11 to 15 of "bp_measuretime". I pull that into a small helper, measureClock, so the labels and timeView cannot drift apart. The helper keeps today's behaviour, including throwing for a string shorter than 16 characters. Changing that would be a separate decision, and its comment moves with it.

The chosen position lives in a selectedIndex field. showRecord sets it, highlightTabs reads it, and onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is non-null. newInstance already puts the day's JSON into the arguments so the data survives re-creation, and with this the user also lands back on the same reading after a rotation, instead of being thrown back to the morning one. The arguments bundle and the "pressure_data" key stay exactly as they are, so the activity's call to newInstance with a JSONArray string is untouched.

A restored index could point past the end if the day's data differs on re-creation, for instance after a refresh elsewhere. onCreateView therefore falls back to 0 when selectedIndex is negative or not below pressureData.length(). An empty array still fails the way it does now, because optJSONObject(0) returns null and the status line dereferences it. I keep the existing comment about needing at least one element in showRecord rather than inventing a new empty-day display.

The recordTabs field needs care because the fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is typical inside a pager. Before calling showRecord from onCreateView I set recordTabs to null. Its highlightTabs call then does nothing instead of recolouring labels from a dead view. Before the refresh view is added to the column, the new strip is built and highlightTabs runs once so the restored selection is marked. highlightTabs returns early when recordTabs is null, which covers single-record days.

Each label's click listener is an anonymous View.OnClickListener that captures the position through a final local. It calls showRecord only when the position differs from selectedIndex, so tapping the current reading does not rebuild its rows and reload its images. The other listeners in this class are separate classes that take the fragment, but this one needs only a position and two method calls. An anonymous class keeps it readable, and no other file needs to refer to it.

Take a day whose array holds two records, the first with "bp_measuretime" "2015-03-02 08:15:00" and the second with "2015-03-02 18:40:10". Today the page shows 08:15 with the first record's values and tips, and the evening reading is unreachable. With the new lines the strip shows "08:15" and "18:40", and "08:15" is highlighted at start. Tapping "18:40" clears the three containers, writes the second record's status, values and pulse, fills its own assessments and recommendations, scrolls to the top and moves the highlight. If the device is then rotated, onSaveInstanceState has stored 1, so the rebuilt view opens on "18:40".

For a day with one record, say "2015-03-03 07:05:00", pressureData.length() is 1. No strip is built, recordTabs stays null, selectedIndex is 0, and showRecord(0) fills the views from that record as before. The refresh view now sits in a vertical LinearLayout with weight 1 instead of directly in the FrameLayout with fpp. It still fills the whole page, because it is the only child. The recommendView field still ends up holding the last row inflated, now for whichever record was shown last, and its comment stays true.

Other parts of the program are unaffected as far as I can tell. getPressureData still returns the same array object. loadData and the refresh listener are unchanged. The toggle listeners are still attached to the same section headers after the icon fields are set, and the handler probably still works on the fragment fields it used before. Records are labelled in array order, which is the order the activity put them in. I do not sort them, because index 0 being the summary today suggests the array order is the one meant to be shown first.

A test should check the following. A multi-record day builds one label per record, with the expected "HH:mm" text. Selecting the second label replaces the content of all three containers rather than appending to them. A saved index survives re-creation, and an out-of-range saved index falls back to 0. A single-record day shows no strip at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of blood pressure data. newInstance stores the day's JSON text in the arguments,
  * and onCreate parses it into pressureData. onCreateView wraps the item layout in a
- * pull-to-refresh scroll view and fills it from the first record of the day: status, measure time,
- * systolic and diastolic values and pulse. It then adds blood pressure and heart rate assessments,
- * plus diet and exercise items. The refresh and section listeners are given this fragment,
+ * pull-to-refresh scroll view and fills it from the selected record of the day (the first one by
+ * default): status, measure time, systolic and diastolic values and pulse. It then adds blood
+ * pressure and heart rate assessments, plus diet and exercise items. When the day has more than
+ * one record, a strip of measure times above the scroll view switches between them, and the
+ * chosen position is kept across re-creation. The refresh and section listeners are given this fragment,
  * loadData runs BloodPressureFragmentLoader on a new thread, and getPressureData lets the
  * activity's adapter read the array back for caching.
  */
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,6 +75,14 @@
     LinearLayout sportsContent;
 
     View recommendView;
+
+    /** Position in pressureData of the record currently shown. */
+    int selectedIndex = 0;
+
+    /** Holds one label per record of the day; null when the day has a single record. */
+    LinearLayout recordTabs;
+
+    private static final String KEY_SELECTED_RECORD = "selected_record";
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -112,6 +125,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Brings the user back to the reading they were looking at before re-creation.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_RECORD, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RECORD, selectedIndex);
 	}
     
 	@Override
@@ -123,16 +146,15 @@
 		
 		getResources();
 		
-		// fp (full width, wrap height) is used for the tip rows; fpp (fill both ways) is used for
-		// the frame and the refresh view.
-		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// fpp (fill both ways) is used for the frame and the column inside it.
 		FrameLayout.LayoutParams fpp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		
 		ViewGroup viewGroup = new FrameLayout(getActivity());
 		viewGroup.setLayoutParams(fpp);
 
 		refreshView = new PullToRefreshScrollView(context);
-		refreshView.setLayoutParams(fpp);
+		// The refresh view takes all the height the record strip leaves in the column.
+		refreshView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		refreshView.setOnRefreshListener(new BloodPressureFragmentRefreshListener(this));
 		// When a root is given, inflate attaches the layout and returns that root, the ScrollView;
 		// the findViewById calls below search inside it.
@@ -148,23 +170,62 @@
 		dbpView = (TextView) layout.findViewById(R.id.pressure_item_tv_dbp);
 		heartRateView = (TextView) layout.findViewById(R.id.pressure_item_tv_heartrate);
 		
-		// Only the first record of the day feeds the summary, so pressureData needs at least one
-		// element here.
-		JSONObject data = pressureData.optJSONObject(0);
+		appraisalContent = (LinearLayout) layout.findViewById(R.id.pressure_item_ll_appraisal_content);
+		dietContent = (LinearLayout) layout.findViewById(R.id.pressure_item_ll_diet_content);
+		sportsContent = (LinearLayout) layout.findViewById(R.id.pressure_item_ll_sports_content);
+		
+		// A saved position that no longer fits the day's records falls back to the first record.
+		if (selectedIndex < 0 || selectedIndex >= pressureData.length()) {
+			selectedIndex = 0;
+		}
+		// Labels from an earlier view are dropped before the record is shown; new ones are built
+		// below when the day has more than one record.
+		recordTabs = null;
+		showRecord(selectedIndex);
+		
+		// The icon fields are set before the section listeners are attached.
+		appraisalIcon = (ImageView) layout.findViewById(R.id.pressure_item_iv_appraisal);
+		dietIcon = (ImageView) layout.findViewById(R.id.pressure_item_iv_diet);
+		sportsIcon = (ImageView) layout.findViewById(R.id.pressure_item_iv_sports);
+		layout.findViewById(R.id.pressure_item_ll_appraisal).setOnClickListener(new BloodPressureFragmentToggleListener(this));
+		layout.findViewById(R.id.pressure_item_ll_diet).setOnClickListener(new BloodPressureFragmentToggleListenerTwo(this));
+		layout.findViewById(R.id.pressure_item_ll_sports).setOnClickListener(new BloodPressureFragmentToggleListenerThree(this));
+		
+		// The column holds the record strip (only for days with several records) above the
+		// refresh view.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(fpp);
+		if (pressureData.length() > 1) {
+			column.addView(buildRecordTabs());
+			highlightTabs();
+		}
+		column.addView(refreshView);
+		viewGroup.addView(column);
+
+		return viewGroup;
+	}
+	
+	/**
+	 * Fills the summary, assessment and recommendation views from the record at the given
+	 * position in pressureData. pressureData needs at least one element here.
+	 */
+	void showRecord(int index) {
+		selectedIndex = index;
+		JSONObject data = pressureData.optJSONObject(index);
+		// fp (full width, wrap height) is used for the tip rows.
+		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		
 		// Uses the fallback status when "zhuangtai" is missing; CR and LF are removed so the
 		// status stays on one line.
 		statusView.setText(data.optString("zhuangtai", "正常").replace("\n", "").replace("\r", ""));
-		// Takes characters 11 to 15; for a value shaped "yyyy-MM-dd HH:mm:ss" that is the hour and
-		// minute. A string shorter than 16 characters throws.
-		timeView.setText(data.optString("bp_measuretime").substring(11, 16));
+		timeView.setText(measureClock(data));
 		sbpView.setText(data.optString("bp_sbp"));
 		dbpView.setText(data.optString("bp_dbp"));
 		heartRateView.setText(data.optString("bp_pulse"));
 		
-		appraisalContent = (LinearLayout) layout.findViewById(R.id.pressure_item_ll_appraisal_content);
-		dietContent = (LinearLayout) layout.findViewById(R.id.pressure_item_ll_diet_content);
-		sportsContent = (LinearLayout) layout.findViewById(R.id.pressure_item_ll_sports_content);
-		// The containers are cleared first so that they hold only this record's entries.
+		// The containers are cleared first so that they hold only this record's entries, also
+		// when switching from another record.
 		appraisalContent.removeAllViews();
 		dietContent.removeAllViews();
 		sportsContent.removeAllViews();
@@ -198,7 +259,7 @@
 			JSONObject recommendItem = recommendContent.optJSONObject(i);
 			// A new row is inflated without a parent for each item; the recommendView field ends
 			// up holding the last row.
-			recommendView = inflater.inflate(R.layout.iv_tv_content, null);
+			recommendView = layoutInflater.inflate(R.layout.iv_tv_content, null);
 			ImageView imageView = (ImageView) recommendView.findViewById(R.id.iv);
 			TextView textView = (TextView) recommendView.findViewById(R.id.tv);
 			String image = recommendItem.optString("image");
@@ -216,17 +277,64 @@
 			}
 		}
 		
-		// The icon fields are set before the section listeners are attached.
-		appraisalIcon = (ImageView) layout.findViewById(R.id.pressure_item_iv_appraisal);
-		dietIcon = (ImageView) layout.findViewById(R.id.pressure_item_iv_diet);
-		sportsIcon = (ImageView) layout.findViewById(R.id.pressure_item_iv_sports);
-		layout.findViewById(R.id.pressure_item_ll_appraisal).setOnClickListener(new BloodPressureFragmentToggleListener(this));
-		layout.findViewById(R.id.pressure_item_ll_diet).setOnClickListener(new BloodPressureFragmentToggleListenerTwo(this));
-		layout.findViewById(R.id.pressure_item_ll_sports).setOnClickListener(new BloodPressureFragmentToggleListenerThree(this));
-		
-		viewGroup.addView(refreshView);
-
-		return viewGroup;
+		highlightTabs();
+	}
+	
+	/**
+	 * Takes characters 11 to 15 of "bp_measuretime"; for a value shaped "yyyy-MM-dd HH:mm:ss"
+	 * that is the hour and minute. A string shorter than 16 characters throws.
+	 */
+	private String measureClock(JSONObject record) {
+		return record.optString("bp_measuretime").substring(11, 16);
+	}
+	
+	/**
+	 * Builds a sideways-scrolling strip with one label per record, in array order, each showing
+	 * the record's measure time. Tapping a label shows that record from the top.
+	 */
+	private View buildRecordTabs() {
+		HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+		tabScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tabScroll.setHorizontalScrollBarEnabled(false);
+		
+		recordTabs = new LinearLayout(context);
+		recordTabs.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < pressureData.length(); i++) {
+			final int position = i;
+			TextView tab = new TextView(context);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setText(measureClock(pressureData.optJSONObject(i)));
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position != selectedIndex) {
+						showRecord(position);
+						((ScrollView)refreshView.getRefreshableView()).scrollTo(0, 0);
+					}
+				}
+			});
+			recordTabs.addView(tab);
+		}
+		tabScroll.addView(recordTabs);
+		return tabScroll;
+	}
+	
+	/**
+	 * Marks the label of the record shown; does nothing when there is no strip.
+	 */
+	private void highlightTabs() {
+		if (recordTabs == null) {
+			return;
+		}
+		for (int i = 0; i < recordTabs.getChildCount(); i++) {
+			TextView tab = (TextView) recordTabs.getChildAt(i);
+			boolean selected = i == selectedIndex;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+			tab.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+		}
 	}
 
 }
